The order banner in chat reacts to every tap, however fast they come. A quick double tap on the action button posts the same order link twice, so two identical order links go into the conversation. A double tap on the card content opens the checkout or the order detail screen twice and logs two order_banner clicks. A second tap on the same target that comes right after an accepted one should be ignored. Link sends for a different order must still go out at once, and single taps must behave exactly as they do now.

Today each tap target in the banner gets an anonymous OnClickListener, set up inside onViewChanged. The content container's listener reads orderDetail. If it is present, the listener either calls priceFormatter.openCheckoutOrder (list type 9 on the viewer's own shop) or priceFormatter.goToOrderDetail. After that it logs a "chat_window"/"click" event with element "order_banner" and a JSON object holding order_id and shop_id. The action button's listener checks that orderDetail is non-null and that getOrderStatus() is above 0. It then sets sendOrderLinkEvent.data to the order and calls post().

Neither listener remembers anything between calls, so every tap the system delivers becomes a full action. On a touch screen two taps often land within a few hundred milliseconds of each other, either as a deliberate double tap or because the first one seemed to do nothing. For the action button that means two posts of sendOrderLinkEvent with the same order. Whatever listens on that bus probably sends a link message each time, so the chat gets a duplicate. For the content container it means two calls to openCheckoutOrder or goToOrderDetail, which probably stacks two copies of the same screen, and two tracking events for one intended click.

The fix belongs in this view, because the view is the one part that knows these taps came from the same banner. I will move the bodies of both listeners into two private methods, handleContentClick and handleActionClick, and reduce the listeners to single calls. This keeps onViewChanged focused on binding and formatter setup. It also puts the repeat handling next to the logic it guards instead of deep inside anonymous classes. The comments on list type 9 and on the boxed shopId move with the code unchanged, as does the note that data is set before post().

To measure repeats I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the clock. Then a real second tap could look hours old, or a tap could look as if it came before the previous one. The elapsed counter only moves forward. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on.

The window is a single constant, REPEAT_TAP_WINDOW_MS, set to 1000 milliseconds. A small static helper, isRepeatTap, decides whether a tap falls inside it. It returns true only if a previous tap was accepted (timestamp not negative) and the gap since that accepted tap is strictly less than the window. The timestamps start at -1, so the first tap on a fresh view is always accepted. That holds even if elapsedRealtime is very small right after boot. Comparing against 0 would wrongly drop a first tap in that case.

The two targets need different rules. For the content container any second tap within the window is a repeat. It would open the same kind of screen for whatever order is bound, and a new binding cannot realistically arrive within a second of a tap on the same cell. For the action button the harm is a duplicate link, so the check is keyed on the order id as well. A tap is dropped only when getOrderId() equals the id last posted and the last post is within the window. If the view is rebound to another order and the user taps straight away, that link still goes out. This matters because these cells are probably recycled across list rows.

The state changes only when an action really happens. handleContentClick returns before touching lastContentClickAt while orderDetail is null, so a tap on an unbound card does not block the first real tap after binding. handleActionClick checks null and getOrderStatus() <= 0 first, the exact negation of the current condition. Only when a post actually follows does it record lastLinkOrderId and lastLinkPostAt. A tap on an order that is not yet eligible therefore leaves the button fully responsive.

Dropped taps are measured against the last accepted tap, not the last tap overall, so a user who taps steadily still gets through about once per window. Take a banner whose order has id 77 and status 2. Under the present lines, taps on the action button at 50000, 50400 and 51100 milliseconds post sendOrderLinkEvent three times. Under the new lines the tap at 50000 posts and records 77 and 50000. The tap at 50400 is dropped because 400 is less than 1000. The tap at 51100 posts, because 1100 is not less than 1000. If the view is rebound to order 78 and tapped at 50400, that tap posts as well, since the id differs from 77.

For the content container with list type 9 on the viewer's own shop, two taps at 20000 and 20300 today call openCheckoutOrder twice and log two order_banner events. With the change the first tap opens the checkout and logs once, and the second is ignored with no tracking. The tracking payload itself is unchanged: same page, action, element and the same two properties. So whatever consumes these events sees fewer duplicate records and no new format.

In handleActionClick I assign event.data from the local order and not from a second read of card.orderDetail. On the main thread these are the same reference, since nothing between the two reads can rebind the view. Using the local makes clear that the order posted is the one that passed the status and repeat checks. The methods keep the existing style of going through an OrderCardView-typed local named card. The parent's fields are therefore reached the same way the anonymous listeners reached them, which probably matters if they are package-private in OrderCardView.

Callers are unaffected. The cell factory still builds the view with new OrderBannerView(context) and calls onFinishInflate(). The constructor and onFinishInflate stay as they are, as do the public inflated and viewNotifier fields. The new fields and methods are private. The header comment that describes the class gets one more sentence, so that it also covers the repeat rule alongside the existing statement that both handlers do nothing while orderDetail is null.

A test should drive the two private handlers through performClick on the bound views, with a controllable clock, for example Robolectric's SystemClock shadow. It should cover these cases. Two action taps 400 ms apart on the same order give one post. Taps 1000 ms apart give two, since the boundary is exclusive. A tap on a different order inside the window posts. A tap while the status is 0 is ignored and does not block the next eligible tap. A tap while orderDetail is null records nothing. Two content taps inside the window give one navigation call and one tracking event.

@@ -4,11 +4,13 @@
  * handlers and builds the order-id and total formatters. Tapping the content opens the checkout or
  * the order detail and logs an order_banner click. Tapping the action button posts the order on
  * sendOrderLinkEvent. Both handlers read orderDetail at click time and do nothing while it is
- * null.
+ * null. A tap that follows the last accepted tap on the same target within REPEAT_TAP_WINDOW_MS is
+ * dropped; for the action button this applies only when it is for the same order id.
  */
 package com.dalveren.app.ui.chat.cell;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -28,6 +30,13 @@
   public boolean inflated = false;
   public final org.androidannotations.api.view.OnViewChangedNotifier viewNotifier =
       new org.androidannotations.api.view.OnViewChangedNotifier();
+  // Taps on the same target that arrive within this many milliseconds of the last accepted one are
+  // treated as repeats and dropped.
+  private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+  // -1 means no tap has been accepted yet, so the first tap always goes through.
+  private long lastContentClickAt = -1L;
+  private long lastLinkPostAt = -1L;
+  private long lastLinkOrderId = -1L;
 
   public OrderBannerView(Context context) {
     super(context);
@@ -68,30 +77,7 @@
           new android.view.View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-              OrderCardView card = OrderBannerView.this;
-              OrderDetail order = card.orderDetail;
-              if (order != null) {
-                boolean myShop = card.currentUser.isMyShop(order.getShopId());
-                // Here list type 9 opens the checkout only when the viewer owns the order's shop;
-                // every other case opens the order detail. Both paths go through priceFormatter.
-                if (card.orderDetail.getListType() == 9 && myShop) {
-                  card.priceFormatter.openCheckoutOrder(
-                      card.orderDetail.getCheckoutId(),
-                      card.orderDetail.getOrderId(),
-                      card.orderDetail.getShopId());
-                } else {
-                  card.priceFormatter.goToOrderDetail(card.orderDetail.getShopId(), card.orderDetail.getOrderId());
-                }
-                long orderId = card.orderDetail.getOrderId();
-                // shopId is boxed as Long, and addProperty takes a Number, so it is written into
-                // the JSON as a number.
-                Long shopId = card.orderDetail.getShopId();
-                JsonObject object = new JsonObject();
-                object.addProperty("order_id", orderId);
-                object.addProperty("shop_id", shopId);
-                ChatTracker.INSTANCE.logTrackingEvent(
-                    "chat_window", "click", null, "order_banner", object);
-              }
+              handleContentClick();
             }
           });
     }
@@ -101,17 +87,7 @@
           new android.view.View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
-              OrderCardView card = OrderBannerView.this;
-              OrderDetail order = card.orderDetail;
-              // Only an order whose status is above 0 is posted as a link; otherwise the click is
-              // ignored.
-              if (order != null && order.getOrderStatus() > 0) {
-                EventBusPayload event = card.sessionHelper.events().sendOrderLinkEvent;
-                // data is set before post() so the event carries the order held at the moment of
-                // the click.
-                event.data = card.orderDetail;
-                event.post();
-              }
+              handleActionClick();
             }
           });
     }
@@ -138,4 +114,66 @@
     // maximum of 540.
     this.listTypeText.setMaxWidth(AppKitTools.getScreenWidth() / 2);
   }
+
+  private void handleContentClick() {
+    OrderCardView card = this;
+    OrderDetail order = card.orderDetail;
+    if (order == null) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    // A second tap while the first one is still opening a screen would open it twice.
+    if (isRepeatTap(lastContentClickAt, now)) {
+      return;
+    }
+    lastContentClickAt = now;
+    boolean myShop = card.currentUser.isMyShop(order.getShopId());
+    // Here list type 9 opens the checkout only when the viewer owns the order's shop;
+    // every other case opens the order detail. Both paths go through priceFormatter.
+    if (card.orderDetail.getListType() == 9 && myShop) {
+      card.priceFormatter.openCheckoutOrder(
+          card.orderDetail.getCheckoutId(),
+          card.orderDetail.getOrderId(),
+          card.orderDetail.getShopId());
+    } else {
+      card.priceFormatter.goToOrderDetail(card.orderDetail.getShopId(), card.orderDetail.getOrderId());
+    }
+    long orderId = card.orderDetail.getOrderId();
+    // shopId is boxed as Long, and addProperty takes a Number, so it is written into
+    // the JSON as a number.
+    Long shopId = card.orderDetail.getShopId();
+    JsonObject object = new JsonObject();
+    object.addProperty("order_id", orderId);
+    object.addProperty("shop_id", shopId);
+    ChatTracker.INSTANCE.logTrackingEvent(
+        "chat_window", "click", null, "order_banner", object);
+  }
+
+  private void handleActionClick() {
+    OrderCardView card = this;
+    OrderDetail order = card.orderDetail;
+    // Only an order whose status is above 0 is posted as a link; otherwise the click is
+    // ignored and leaves the repeat state untouched.
+    if (order == null || order.getOrderStatus() <= 0) {
+      return;
+    }
+    long orderId = order.getOrderId();
+    long now = SystemClock.elapsedRealtime();
+    // The same order posted twice in quick succession would send two identical links into the
+    // chat; a different order is always posted.
+    if (orderId == lastLinkOrderId && isRepeatTap(lastLinkPostAt, now)) {
+      return;
+    }
+    lastLinkOrderId = orderId;
+    lastLinkPostAt = now;
+    EventBusPayload event = card.sessionHelper.events().sendOrderLinkEvent;
+    // data is set before post() so the event carries the order held at the moment of
+    // the click.
+    event.data = order;
+    event.post();
+  }
+
+  private static boolean isRepeatTap(long lastAcceptedAt, long now) {
+    return lastAcceptedAt >= 0 && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS;
+  }
 }
